The special-handling list fixes its checked row when the adapter is built. There is no way to move the check mark after a tap, clear it, or ask the adapter which entry or position is currently chosen. The shown entries also cannot be swapped without building a new adapter. A screen that lets the user change the handling while the list is open has to throw the adapter away and make another one. The list should keep one current choice that can be read and changed by code or by position, redraw itself when that choice changes, and accept a new set of entries.

Right now the adapter takes a list of entries and a code in its constructor and stores the code in `handleCode`. In `getView` it compares each entry's `getHandleCode()` against that field with `equals`, and shows or hides the `showSelected` image to match. Nothing ever writes to `handleCode` or `mdatas` again. The only way the checked row can differ from what the constructor was given is to build a new adapter. The activity constructs it as `new SpecialHandlesListAdapter(this,listData,thisSelectedCode)`, so it probably tracks the chosen code itself and would have to rebuild the adapter to show a new choice.

That is the gap I want to close. The adapter already owns the notion of "the chosen entry", because it is the one deciding which row gets the check image. It should also own changing that choice and reporting it. Otherwise every screen that uses it has to repeat the matching logic, walking the list and comparing codes, just to learn which position is checked.

I am adding a small selection API next to the constructor. `getSelectedCode` and `setSelectedCode` read and replace `handleCode`, and the setter calls `notifyDataSetChanged` so the visible rows rebind and the check image moves. `getSelectedPosition` walks `mdatas` and returns the first index whose entry matches, or -1. `getSelectedEntity` builds on that and returns the entry or null. `setSelectedPosition` is for the common click case where a caller has an index instead of a code. It looks up that entry's code and routes it through `setSelectedCode`. A position outside the list clears the choice, which avoids an index exception from a stale position.

I considered storing a selected position instead of a code, but that would be a poorer fit. The constructor and the activity both speak in codes. A code also survives the list being reordered or replaced, while a position would silently point at a different entry. So the code stays the single source of truth, and positions are derived from it on demand.

To keep the match rule in one place, I am pulling the comparison out of `getView` into a private `isSelected(SpecialHandlesEntity)`. It does exactly what the inline check did: `entity.getHandleCode().equals(handleCode)`. Both `getView` and `getSelectedPosition` use it, so they cannot disagree about which row counts as chosen. I am deliberately keeping the same direction of the `equals` call. A null `handleCode` still marks no row, and an entry with a null code behaves as it does today. Changing that is not part of this work.

For replacing the entries, `setDatas` assigns `mdatas` and calls `notifyDataSetChanged`. It leaves `handleCode` alone on purpose. If the new list contains an entry with the same code, the check image follows that entry. If not, no row is checked and `getSelectedPosition` reports -1. The class comment says the code is the one given at construction, so I am updating it and the comment on `handleCode`. They should now describe a current choice that starts from the constructor value and can be changed later, and mention that the list can be replaced.

Here is an example. Take entries with codes "A", "B" and "C", built with "B". Today row 1 shows the check image and rows 0 and 2 hide it, and that never changes for the life of the adapter. With the new lines the first bind is the same. Calling `setSelectedPosition(2)` then sets `handleCode` to "C" and notifies. After the rebind only row 2 shows the image, `getSelectedPosition()` returns 2, and `getSelectedEntity()` returns the "C" entry. Calling `setSelectedPosition(5)` instead sets the code to null, every row hides the image, and `getSelectedPosition()` returns -1.

There are some edge cases to note. If two entries share a code, `getView` checks both rows, as it does today, while `getSelectedPosition` returns the lower index. That is the honest answer for "first match" and I am not trying to enforce uniqueness. `setSelectedCode` with a code that matches nothing simply leaves every row unchecked. The constructor signature, `getCount`, `getItem`, `getItemId`, the background alternation and the tag handling all stay as they are. The existing call site keeps compiling and behaves the same until it starts using the new methods.

A test should pin down several things. A freshly built adapter reports the constructor code and the matching position. `setSelectedPosition` with an in-range index moves both the reported code and the position. An out-of-range index yields a null code and -1. After `setDatas` with a list lacking the chosen code, `getSelectedEntity` is null, and it becomes non-null again once a matching entry is present. Binding rows through `getView` should show the image only for rows where `getSelectedPosition`'s rule holds.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of special-handling entries to rows that show each entry's description and
- * alternate two backgrounds by position. The row whose handle code equals the code given at
- * construction gets a visible check image. Each inflated row keeps its child views in a ViewCache
- * stored as the view's tag, and a recycled row reads that cache back.
+ * alternate two backgrounds by position. The row whose handle code equals the currently selected
+ * code gets a visible check image. The selected code starts as the code given at construction and
+ * can be changed later, by code or by position, which redraws the list so the check image moves.
+ * The entry list can also be replaced in place. Each inflated row keeps its child views in a
+ * ViewCache stored as the view's tag, and a recycled row reads that cache back.
  */
 package com.garrobex.ece.us.adapter;
 
@@ -23,8 +25,9 @@
     private List<SpecialHandlesEntity> mdatas;
     private Context mContext;
     /**
-     * The code of the chosen entry. It is compared with equals against each entry's handle code,
-     * so a null here marks no row as long as the entry codes are non-null.
+     * The code of the chosen entry, taken from the constructor and replaced by setSelectedCode or
+     * setSelectedPosition. It is compared with equals against each entry's handle code, so a null
+     * here marks no row as long as the entry codes are non-null.
      */
     private String handleCode;
 
@@ -32,6 +35,52 @@
         this.mContext = context;
         this.mdatas = datas;
         this.handleCode = termCode;
+    }
+
+    /**
+     * Returns the code of the chosen entry, or null when nothing is chosen.
+     */
+    public String getSelectedCode() {
+        return handleCode;
+    }
+
+    /**
+     * Makes the entry with the given code the chosen one and redraws the rows. A null clears it.
+     */
+    public void setSelectedCode(String code) {
+        this.handleCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry matching the chosen code, or -1 if none matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (isSelected(mdatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no entry matches the chosen code.
+     */
+    public SpecialHandlesEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mdatas.get(position);
+    }
+
+    /**
+     * Makes the entry at the given position the chosen one. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mdatas.size()) {
+            setSelectedCode(mdatas.get(position).getHandleCode());
+        } else {
+            setSelectedCode(null);
+        }
     }
 
     /**
@@ -43,6 +92,15 @@
         ImageView showSelected;
     }
 
+
+    /**
+     * Replaces the shown entries and redraws the list. The chosen code is kept, so the check image
+     * follows the entry with that code into the new list.
+     */
+    public void setDatas(List<SpecialHandlesEntity> datas) {
+        this.mdatas = datas;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -73,7 +131,7 @@
         }
 
         viewCache.description.setText(ship.getHandleDesc());
-        if(ship.getHandleCode().equals(handleCode)){
+        if(isSelected(ship)){
             viewCache.showSelected.setVisibility(View.VISIBLE);
         }else{
             viewCache.showSelected.setVisibility(View.GONE);
@@ -92,5 +150,12 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry's handle code equals the chosen code.
+     */
+    private boolean isSelected(SpecialHandlesEntity entity) {
+        return entity.getHandleCode().equals(handleCode);
+    }
+
 
 }
